Stopping the tracking today means opening the app, because the ongoing notification only opens the main screen. Someone who just wants the tracking to stop, for example to save battery, has to go through the app every time. The notification should offer an « Arrêter » button that ends the tracking service straight away. Stopping this way should leave the usual traces: the journal entry, the running state and the release of location and sensor listeners. A stale or duplicate press must never start tracking or raise a foreground-service error.

The foreground notification is built in notification(). It has a title, which shows the working mode once it is known, and a text taken from Status.read(this).summary(). Its content intent is PendingIntent.getActivity toward MainActivity, and it is marked ongoing. There is no action on it. So while tracking runs, the only way to end it is to open the app and use whatever control calls the static stop helper, which calls stopService. For a service whose whole point is to run in the background for hours, the lack of a quick stop on the notification is a real gap.

All intents reach the service through onStartCommand. That method checks the fine-location permission first. It then calls startForeground and works out whether the intent is a reload. After that it tears everything down with release and rebuilds it from Settings. ACTION_RELOAD is the only action today, and it only changes the journal wording between « Suivi rechargé » and « Suivi démarré ». A stop request needs its own action, and it must be caught before any of that rebuilding happens. Otherwise a press on the button would re-register listeners and repost the tick just before the service goes away.

So I define a second action string, ACTION_STOP, next to ACTION_RELOAD, in the same package-prefixed style. At the very top of onStartCommand, ahead of the permission check, the service tests for intent != null and ACTION_STOP.equals(intent.getAction()). When that matches, it calls stopSelf and returns START_NOT_STICKY. This mirrors the existing permission-failure branch, which also stops itself and returns START_NOT_STICKY without starting anything. The null check matters because of the START_STICKY comment further down: after Android recreates the service, the intent may be null. I update that comment so it says both the stop and the reload checks allow for a null intent.

I place the check before the permission check on purpose. If the location permission were revoked while tracking ran, a stop press would otherwise fall into the permission branch. That branch writes an error and a problem to Status, which would be misleading when the user only asked to stop. Stopping needs no permission, so it comes first.

The important choice is how the button starts the service. The static start and reload helpers use startForegroundService. With that call, Android expects startForeground to follow soon. A stop handler that calls stopSelf without ever calling startForeground risks exactly the error the task warns about. I therefore build the button's PendingIntent with PendingIntent.getService, which is a plain startService. The button exists only while the notification shows, and the notification shows only while the service is in the foreground, so the app is not in the background when the intent arrives. Starting the service that way should be accepted, though I still have to check it on a recent Android version. Calling startForeground just to stop again would also work, but it would briefly re-post the notification for nothing.

I thought about calling release directly in the stop branch so that everything stops at once. onDestroy already calls release, and stopSelf leads to onDestroy. Calling release twice would mean stopping PressureMonitor and ActivityMonitor twice, and whether that is safe is decided elsewhere. A second removal of the GNSS callbacks is probably harmless, but the monitors are not mine to reason about here. Leaving release to onDestroy keeps the same single teardown path the existing stop helper uses. onDestroy also shuts the sender down gracefully, so a drain already queued still finishes. It sets Status.running(this, false) and writes « Suivi arrêté », which gives the expected traces for free.

Two cases need care in the stop branch. In the normal case the service is running and working is non-null. I write one journal line, « Arrêt demandé depuis la notification », so the journal shows why tracking ended, and onDestroy then adds « Suivi arrêté ». In the stale case the intent reaches a fresh instance, for example one created only because the PendingIntent fired after a crash. Then working is still null, I write nothing extra, and the service stops exactly as it does when the permission is missing. onCreate has run, so release in onDestroy works on the same unstarted state that the permission-failure path already produces. Nothing new is exercised there. A duplicate press that arrives while the service is already stopping goes through the same branch and at worst creates and stops a fresh instance. It never starts tracking, because the branch returns before listen, the monitors or the tick.

In notification() the button itself is a Notification.Action, built with Notification.Action.Builder. The builder takes an icon, the title « Arrêter », and the PendingIntent. The icon comes from Icon.createWithResource with the drawable already used as the small icon, R.drawable.ic_notification, so no new resource is needed. That needs the android.graphics.drawable.Icon import, placed alphabetically between the content and hardware imports. I use the Action.Builder form rather than the old addAction(int, CharSequence, PendingIntent) overload, which is deprecated. The PendingIntent only needs FLAG_IMMUTABLE: its intent never changes, so FLAG_UPDATE_CURRENT adds nothing. It targets the service component rather than an activity, so request code 0 does not clash with the content intent.

Two comments become incomplete with this change. The file's header comment says onStartCommand tears everything down and rebuilds it, and that this is how a first start and a reload work. That is no longer the whole story, so I add that the notification's stop action also arrives there and ends the service instead. The French class Javadoc describes what the service does for the user, so I add a sentence saying the notification's « Arrêter » button ends the tracking. The reload helper's comment, which says the action only changes the journal wording, stays true for ACTION_RELOAD, so I leave it.

A concrete pass: with tracking running in NORMAL, a press sends an intent with action pro.brilano.whereis.tracker.STOP. Today no such intent exists, and the nearest equivalent, opening the app, leaves the service running until the user finds the control. With the change, onStartCommand sees the action and logs « Arrêt demandé depuis la notification ». It calls stopSelf and returns START_NOT_STICKY before startForeground or release. onDestroy then releases listeners, callbacks, sensors and the pending tick, shuts the sender down, marks Status not running and logs « Suivi arrêté ». A second example, a reload intent on a running service, is unaffected. Its action does not match ACTION_STOP, so it falls through to the permission check, startForeground, the reload flag and the rebuild, and logs « Suivi rechargé » as before.

One thing still has to be checked elsewhere. The app's own tracking switch probably keeps its own notion of whether tracking is on. If it reads Status.running, the stop from the notification is reflected automatically through onDestroy. If it keeps a separate flag, a later reload from the settings screen might call startForegroundService and bring tracking back. That belongs to the code that owns the switch, not to this service. The MainActivityTest expectation about the next stopped service is about stopService from the activity and is not affected.

Tests should pin down four things. Starting the service with an intent whose action is the stop action stops it: Robolectric's service controller should report it stopped, and no location updates should be registered. A stop on a fresh service writes no « Arrêt demandé » line. A started service's notification carries exactly one action, titled « Arrêter », whose intent targets the service with the stop action. The existing startCommand(0, 1) test with no action keeps returning START_STICKY and starting normally.

@@ -3,7 +3,8 @@
  * Location callbacks, GNSS status updates, sensor events and the once-a-second tick all run on the
  * main looper, so working, sampler, satellites and inView change there; only uploads run on a
  * single-thread executor. onStartCommand tears everything down with release and rebuilds it from
- * Settings, which is how both a first start and a reload work. Each tick may switch the working
+ * Settings, which is how both a first start and a reload work; the stop action of the notification
+ * also arrives there and ends the service instead. Each tick may switch the working
  * mode in auto, asks the Sampler for a pick, queues it in the Outbox and schedules send, which
  * drains the Outbox in batches while settle decides after each reply whether to go on.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.hardware.SensorManager;
 import android.location.GnssMeasurementRequest;
 import android.location.GnssMeasurementsEvent;
@@ -45,10 +47,15 @@
 /**
  * Suivi au premier plan : positions de la fusion et/ou de la puce GPS, choix d'une position par
  * fenêtre (Sampler), file d'envoi et envoi au serveur. En mode auto, l'activité détectée choisit
- * le mode de travail.
+ * le mode de travail. Le bouton « Arrêter » de la notification met fin au suivi.
  */
 public final class TrackerService extends Service {
     private static final String ACTION_RELOAD = "pro.brilano.whereis.tracker.RELOAD";
+    /**
+     * Sent by the stop button of the notification; handled first in onStartCommand, before
+     * anything is started.
+     */
+    private static final String ACTION_STOP = "pro.brilano.whereis.tracker.STOP";
     private static final String CHANNEL = "tracking";
     private static final int NOTIFICATION_ID = 1;
     /**
@@ -136,6 +143,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The stop button comes through startService, not startForegroundService, so the service
+        // may stop here without calling startForeground. onDestroy then releases everything and
+        // records the stop. On a service that had not started yet (working still null) nothing is
+        // running, so it just stops without an extra journal line.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            if (working != null) journal.info("Arrêt demandé depuis la notification");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Without fine location nothing is started: the problem is recorded and the service stops
         // without asking to be restarted.
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -165,7 +181,7 @@
         journal.info((reload ? "Suivi rechargé" : "Suivi démarré") + " : mode " + working.label
                 + ", une position toutes les " + Sampler.duration(settings.intervalSeconds(working)));
         // START_STICKY asks Android to recreate the service if it is killed; the intent may then
-        // be null, which the reload check allows for.
+        // be null, which the stop and reload checks allow for.
         return START_STICKY;
     }
 
@@ -344,6 +360,10 @@
     private Notification notification() {
         PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The stop button starts the service with a plain startService: the notification only
+        // shows while the service is in the foreground, so it needs no startForeground to stop.
+        PendingIntent stop = PendingIntent.getService(this, 0,
+                new Intent(this, TrackerService.class).setAction(ACTION_STOP), PendingIntent.FLAG_IMMUTABLE);
         // working is null before the first start, so the title then shows no mode.
         String mode = working == null ? "" : " · " + working.label;
         return new Notification.Builder(this, CHANNEL)
@@ -351,6 +371,8 @@
                 .setContentTitle("Suivi actif" + mode)
                 .setContentText(Status.read(this).summary())
                 .setContentIntent(open)
+                .addAction(new Notification.Action.Builder(
+                        Icon.createWithResource(this, R.drawable.ic_notification), "Arrêter", stop).build())
                 .setOngoing(true)
                 .build();
     }
